When something goes wrong on the preview screen, the user is told nothing. If the overlay is missing, an empty picture appears and can be saved as if it were finished. Share does nothing when there is no picture or it cannot be stored, and a failed save just closes the progress dialog. Each failure should be explained in a short message, naming the missing photo or overlay where that is the cause. An unfinished picture must never be shown, shared or saved. A save should count as failed only when the file was not written, and should leave no broken file behind.

The three things a user can do here, look at the blend, share it and save it, all have failure paths, and every one of them is silent. Composing prints a stack trace, sharing returns early on a null path, and saving dismisses the dialog and gives back null. For a share, nothing on screen tells a failure from a tap that did not register. What I want is for each path to end in a message, and for the state left behind to match what that message says.

The composing failure is the worst, because it does not even look like one. doInBackground assigns combinedBitmap straight from createBitmap, before the offsets are worked out and before anything is drawn. The catch then falls through to returning the field, whatever it holds. An exception after the assignment therefore hands onPostExecute a bitmap that is non-null but blank, or has only the capture on it. onPostExecute displays that and makes btSave visible.

A concrete case is a 1080x1920 capture with a null overlay. Under the present lines a transparent 1080x1920 bitmap goes into combinedBitmap, then overlayBitmap!! throws in the topX calculation, the trace is printed and the transparent bitmap is returned. The user sees nothing in the image view, gets a save button, and can write a fully transparent PNG. Under the new lines the overlay is checked before any bitmap is created, the task returns null, and the user reads that there is no overlay to place on the photo.

A null capture behaves differently today: the !! on capturedBitmap throws before createBitmap runs, so the field stays null and the result is null. The save button still appears, since onPostExecute never looks at the result. I give this case its own text too, because a missing photo and a missing overlay are different problems and the code already knows which one it has. Anything else that throws while composing, a recycled bitmap for instance, gets a general text.

For the blend itself I prefer a local value that is published to combinedBitmap only after the last draw call. The alternative would be to keep the early assignment and reset the field to null in the catch. That works once the task has ended, but the field would still hold a half-drawn picture while the task runs, and the share branch reads it from the main thread. Publishing last makes the rule simple: a non-null combinedBitmap is a finished one. The comment on the field has to say that, since its present wording ties null to a failure before createBitmap.

The arithmetic does not change. With a 1080x1920 capture and a 600x800 overlay, the offsets are (1080 - 600) / 2 = 240 and (1920 - 800) / 2 = 560 both before and after, because the local blend has the same width and height as the bitmap the field holds today. The !! operators in those expressions can go, as both sources are known to be non-null by then and the compiler can see it.

In onPostExecute a null result now dismisses the dialog, shows the message and stops there. The save button is left alone, which probably means it stays hidden, given that the success path has to make it visible explicitly. Offering a save with nothing to write would only lead to a second failure. The success path keeps its order: image first, then the button, then the dialog.

The share branch has two distinct ways to fail, and today both end in the same bare return. Either there is no blend to hand over, or insertImage gives back null because the picture could not be stored. I check the blend first, so a share without a picture no longer asks MediaStore to insert nothing, and I then treat a null path as its own failure. The messages differ because the remedies differ: in the first case there is nothing to share, in the second a retry may help.

Saving has the opposite trouble: it detects failure well but keeps the news to itself. If the storage fills up partway, compress returns false or the stream throws, the IOException path runs, the dialog goes away and onPostExecute returns at once on null. The user sees the dialog close without the confirmation and has to infer the rest. Under the new lines the same input gives null as before, but onPostExecute dismisses the dialog and says that the picture could not be saved, and the button is untouched so another attempt is possible.

That move also fixes an awkward detail. The dismiss call sits in the catch of doInBackground at present, so it runs on a worker thread, while the success path dismisses on the main thread. A Toast belongs on the main thread as well, so reporting from onPostExecute is the natural place for both. It also leaves one method in charge of what the user sees after a save, whichever way it ends.

A broken write can leave a truncated PNG behind, because the FileOutputStream creates the file before the first byte is compressed. Telling the user that the save failed while such a file sits in the folder would be misleading, and each retry could add another. So the failure path deletes the file. If the stream never opened there is nothing to delete, and File.delete simply returns false, which is harmless here.

Deleting in the catch forces me to look at the media scanner broadcast, which shares the same try today. If it throws, the picture is already fully written, and removing it would destroy a good save. I separate the two, so a failed scan request is only printed, and the save is still confirmed. This does change one outcome: such a save counts as failed today, and afterwards it counts as saved, which is what is true of the file.

The wait and saved texts come from string resources, and ideally these messages would too. That needs entries outside this class, so I keep them as constants in one place, in English, where they can be moved to resources later. The cost is that they are not translated until then. I also leave OutOfMemoryError alone: it is not an Exception, so the composing catch does not cover it now and will not afterwards. The camera screen opens this one with a plain startActivity and expects no result, so the message has to appear here.

Tests should pin down a null capture and a null overlay separately, each expecting its own message, a null combinedBitmap and a save button whose visibility has not changed. A draw that throws should give the general text and also leave the field null. For sharing, a null blend and a null insert result should each show their message and start no chooser. For saving, a failing compress should leave no file and keep the button, while a throwing broadcast should leave the file in place and still confirm. One ordinary compose, share and save should behave as it does today.

@@ -37,8 +37,8 @@
 
 class PreviewActivity : AppCompatActivity() {
     /**
-     * Null until ComposeTask assigns it on a worker thread, and it stays null if reading the
-     * source bitmaps throws before createBitmap runs.
+     * Null until ComposeTask has finished the blend on a worker thread, and it stays null if any
+     * step of composing fails, so a value here is always a complete picture.
      */
     var combinedBitmap: Bitmap? = null
     /**
@@ -51,6 +51,24 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Shows one of the failure texts below. A Toast needs the main thread, so the tasks call this
+     * from onPostExecute only.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // What the user reads when a step fails
+    private companion object {
+        const val NO_PHOTO = "There is no captured photo to show"
+        const val NO_OVERLAY = "There is no overlay to place on the photo"
+        const val COMPOSE_FAILED = "The picture could not be put together"
+        const val NOTHING_TO_SHARE = "There is no finished picture to share"
+        const val SHARE_FAILED = "The picture could not be prepared for sharing"
+        const val SAVE_FAILED = "The picture could not be saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -89,12 +107,21 @@
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
+                    val blend = target.combinedBitmap
+                    if (blend == null) {
+                        target.showFailure(NOTHING_TO_SHARE)
+                        return
+                    }
                     // Every share inserts a new MediaStore entry titled "title" and shares the
-                    // content URI it returns. Without a blend the insert fails and nothing is shared.
-                    val path = MediaStore.Images.Media.insertImage(
-                        target.contentResolver, target.combinedBitmap,
+                    // content URI it returns. A null path means that the insert failed.
+                    val path: String? = MediaStore.Images.Media.insertImage(
+                        target.contentResolver, blend,
                         "title", null
-                    ) ?: return
+                    )
+                    if (path == null) {
+                        target.showFailure(SHARE_FAILED)
+                        return
+                    }
                     val uri = Uri.parse(path)
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     // The wildcard type lets the chooser offer any app that accepts images.
@@ -124,19 +151,30 @@
     }
 
     inner class ComposeTask : AsyncTask<String?, Void?, Bitmap?>() {
+        // Narrowed in doInBackground when the cause is known, and read in onPostExecute only when
+        // there is no result.
+        private var failure = COMPOSE_FAILED
+
         override fun doInBackground(vararg params: String?): Bitmap? {
             try {
                 // Both source bitmaps are read from the App instance, so they must be stored there
-                // before this activity runs; a null captured bitmap throws at the !! and is caught
-                // below.
+                // before this activity runs; a missing one is reported with its own text.
                 val app: App = application as App
                 val capturedBitmap: Bitmap? = app.getCapturedBitmap()
                 val overlayBitmap: Bitmap? = app.getOverlayBitmap()
-                combinedBitmap = Bitmap.createBitmap(
-                    capturedBitmap!!.getWidth(), capturedBitmap.height,
+                if (capturedBitmap == null) {
+                    failure = NO_PHOTO
+                    return null
+                }
+                if (overlayBitmap == null) {
+                    failure = NO_OVERLAY
+                    return null
+                }
+                val blend: Bitmap = Bitmap.createBitmap(
+                    capturedBitmap.width, capturedBitmap.height,
                     Bitmap.Config.ARGB_8888
                 )
-                val canvas: Canvas = Canvas(combinedBitmap!!)
+                val canvas: Canvas = Canvas(blend)
                 val bottomDrawable: BitmapDrawable = BitmapDrawable(
                     getResources(),
                     capturedBitmap
@@ -147,11 +185,11 @@
                 )
 
                 // Center the overlay on the captured image
-                val topX: Int = (combinedBitmap!!.width - overlayBitmap!!.width) / 2
+                val topX: Int = (blend.width - overlayBitmap.width) / 2
                 // Example: a 1080x1920 capture and a 600x800 overlay give topX = 240 and topY =
                 // 560, so the overlay covers 240..840 by 560..1360; an overlay larger than the
                 // capture gets a negative offset, and its edges fall outside the canvas.
-                val topY: Int = (combinedBitmap!!.height - overlayBitmap.height) / 2
+                val topY: Int = (blend.height - overlayBitmap.height) / 2
 
                 bottomDrawable.setBounds(0, 0, capturedBitmap.width, capturedBitmap.height)
                 topDrawable.setBounds(
@@ -162,16 +200,22 @@
                 // The capture is painted first so the overlay lands on top of it.
                 bottomDrawable.draw(canvas)
                 topDrawable.draw(canvas)
+                // Published only now, so a failure at any earlier step leaves the field null.
+                combinedBitmap = blend
+                return blend
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Returning the field rather than a local means onPostExecute gets whatever was
-            // assigned before any exception.
-            return combinedBitmap
+                return null
+            }
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // A null result leaves the image view empty, but the save button is still shown.
+            if (result == null) {
+                // There is nothing to save, so the save button is not made visible.
+                progressDialog!!.d.dismiss()
+                showFailure(failure)
+                return
+            }
             findViewById<ImageView>(R.id.imgDisplay).setImageBitmap(result)
             val btSave = findViewById<ImageView>(R.id.btSave)
             btSave.visibility = View.VISIBLE
@@ -208,23 +252,33 @@
                     if (combinedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, f) != true) throw IOException("The image was not written")
                     f.flush()
                 }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A write that broke off can leave a truncated PNG, which must not stay behind.
+                file.delete()
+                return null
+            }
+
+            try {
                 // Let the media scanner pick up the saved image
                 val contentUri = Uri.fromFile(file)
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
             } catch (e: Exception) {
+                // The picture is fully written by now, so a failed scan request is no failed save.
                 e.printStackTrace()
+            }
+            // onPostExecute confirms the save when this result is not null, and otherwise reports
+            // the failure.
+            return ""
+        }
+
+        override fun onPostExecute(result: String?) {
+            if (result == null) {
+                // The save button is left as it is, so the user can try again.
                 progressDialog!!.d.dismiss()
-                return null
-            }
-            // onPostExecute tells of the save only when this result is not null.
-            return ""
-        }
-
-        override fun onPostExecute(result: String?) {
-            // On failure the catch in doInBackground has already called dismiss, so this returns
-            // without touching the views.
-            if (result == null) return
+                showFailure(SAVE_FAILED)
+                return
+            }
             val btSave = findViewById<ImageView>(R.id.btSave)
             // Hiding the button stops further saves of the same blend.
             btSave.visibility = View.GONE
